The start screen requests an interstitial ad on every launch but never shows it, so each ad request is wasted. The three-second countdown also has loose ends. A fast double tap can start two timers before the image is disabled, which opens the options screen twice. If the user leaves the screen during the countdown, the options screen still opens a moment later.

When the countdown ends, the interstitial should appear if it has loaded, and the options screen should follow once the ad is closed. If no ad is ready, the options screen should open straight away, as it does now. The countdown should run only once per tap, and it should stop when the screen is destroyed.

Right now onCreate builds an InterstitialAd, gives it the unit id and calls loadAd with a fresh AdRequest. Nothing in the activity ever checks whether that ad arrived or calls show on it. The only path forward is startCounter. Its CountDownTimer runs for 3000 ms with 1000 ms ticks, and onFinish builds an Intent for OptionsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it directly. The ad is fetched and then dropped when this screen is cleared from the task. That is the main gap I want to close.

The countdown has two smaller weaknesses. First, startCounter creates and starts a new anonymous timer on every call. The only thing that blocks a second call is imageView.setEnabled(false) inside onTick. CountDownTimer.start posts its first tick to a handler rather than running it inline. So there is a short window where a second tap on img_paduka starts a second timer, and two onFinish calls then each start OptionsActivity. Second, nothing keeps a reference to the timer. If the user backs out during the three seconds, onFinish still fires against a finished activity and launches the next screen anyway.

For the ad, I want the end of the countdown to become a decision. If mInterstitialAd.isLoaded() is true, show it and wait. If not, go straight on. Waiting means registering an AdListener and opening OptionsActivity from onAdClosed. That way the ad is never buried under the next screen, and the user is never stranded on an ad with nothing behind it. AdListener comes from the same ads package the file already imports, so the only new import is com.google.android.gms.ads.AdListener. I register the listener in onCreate before the AdRequest is built, so it is in place before any load can finish.

I considered two alternatives and rejected both. One is to wait for the ad after the countdown, for example by keeping the timer going until onAdLoaded. That turns a fixed three-second splash into an open-ended wait on the network, and a failed load would leave the user stuck. The other is to show the ad right after it loads, in the middle of the flower animation. That interrupts the screen before the user has even tapped. Checking isLoaded at the moment the countdown ends keeps the timing the user sees today and uses the ad only if it is ready.

Launching OptionsActivity can now happen from two callers, the timer's onFinish and the listener's onAdClosed. So the launch moves into one private method, openOptions. It keeps the same Intent, the same two flags and the existing comment about the cleared task. A boolean field, optionsOpened, makes that method run only once. In the normal flow only one caller reaches it, but the flag makes it safe to call from both.

For the double tap, I keep the timer in a field, countDownTimer. startCounter returns early if the field is already set. onFinish resets it to null before moving on. The image stays disabled after the first tick, so the reset cannot let a later tap start a new countdown. The existing comment in onTick about disabling the image is still accurate, so I leave it as is. The early return only closes the window before that first tick.

For leaving the screen, I add an onDestroy override. It cancels the stored timer if there is one, clears the field and then calls super.onDestroy(). As a second guard, the method that runs at the end of the countdown returns immediately when isFinishing() is true, so it neither shows an ad nor starts an activity for a screen that is going away. I use the plain isFinishing check and not the destroyed state, because the file does not use that API anywhere.

Here is a concrete case: one tap when the ad has not loaded by the time the timer ends. Today the ticks fire at about 3, 2 and 1 seconds remaining, the text becomes "Loading Mantras...", the drops restart on each tick, and onFinish starts OptionsActivity. With the new lines the ticks are identical. onFinish clears countDownTimer, isLoaded() is false, and openOptions sets optionsOpened to true and starts the same Intent. What the user sees does not change.

Now the case where the ad has loaded. Today the user goes straight to OptionsActivity, and the loaded interstitial is discarded when the task is cleared. With the new lines, mInterstitialAd.show() runs at the end of the countdown. When the user dismisses the ad, onAdClosed calls openOptions, which starts OptionsActivity with the same flags. Because of the cleared task, pressing back from there still does not return to this screen.

Two taps a few milliseconds apart currently create two timers and two launches of OptionsActivity. With the guard, the second call to startCounter finds countDownTimer set and returns, so there is exactly one launch. Pressing back after one second currently still opens OptionsActivity about two seconds later. With onDestroy cancelling the timer, nothing opens. Pressing home does not destroy the activity, so the countdown still finishes in that case, as it does today.

The background selection, the AppUpdater call and the onTick body are untouched. The count field stays as it is, although nothing outside onTick reads it. Creating the activity through Robolectric, as the existing tests do, still succeeds and still gets the same main_layout background. In a test environment the interstitial probably never reports itself as loaded, so a test that taps the image and advances the clock should still see OptionsActivity started directly. I still need to confirm that the test setup does not stub isLoaded to true.

The tests should cover four cases. First, two clicks before the looper runs lead to exactly one started OptionsActivity. Second, destroying the activity partway through the countdown leads to none. Third, with no loaded ad, the next started intent after three seconds is OptionsActivity carrying both NEW_TASK and CLEAR_TASK. Fourth, where the ad can be faked as loaded, nothing is started until the ad is closed. The header comment at the top of the class also needs updating: it currently says the timer opens OptionsActivity directly, which will no longer be the whole story.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen start screen whose background is chosen from a saved index, and sets up an
  * interstitial ad request and an update check with the AppUpdater library. Tapping the central
- * image starts a three-second timer that plays a falling-flower animation on each tick and then
- * opens OptionsActivity in a fresh task. The image is disabled during the timer, so a second tap
- * cannot start another countdown.
+ * image starts a three-second timer that plays a falling-flower animation on each tick. When the
+ * timer ends, the interstitial is shown if it has finished loading and OptionsActivity opens in a
+ * fresh task once the ad is closed; if no ad is ready, OptionsActivity opens straight away. The
+ * image is disabled during the timer, so a second tap cannot start another countdown, and the
+ * timer is cancelled if this screen is destroyed first.
  */
 package thod.krishna2;
 
@@ -23,6 +25,7 @@
 import com.github.javiersantos.appupdater.AppUpdater;
 import com.github.javiersantos.appupdater.enums.Display;
 import com.github.javiersantos.appupdater.enums.Duration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +37,8 @@
     private ImageView imageView;
     private DropAnimationView dropAnimationView;
     private InterstitialAd mInterstitialAd;
+    private CountDownTimer countDownTimer;
+    private boolean optionsOpened = false;
 
     private long count = 0;
 
@@ -51,6 +56,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // OptionsActivity opens only once the interstitial has been dismissed, so the ad is never
+        // hidden behind the next screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openOptions();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
@@ -102,7 +115,12 @@
     }
 
     private void startCounter(){
-        new CountDownTimer(3000, 1000) {
+        // The first tick is posted rather than run at once, so a timer that is already running is
+        // left alone instead of being doubled up by a quick second tap.
+        if (countDownTimer != null){
+            return;
+        }
+        countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 count = millisUntilFinished / 1000;
                 // Called on every tick, so the drop animation restarts roughly once a second for
@@ -118,12 +136,48 @@
             }
 
             public void onFinish() {
-                Intent intent = new Intent(MainActivity.this, OptionsActivity.class);
-                // Clearing the task removes this screen, so pressing back from OptionsActivity
-                // does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                countDownTimer = null;
+                showAdOrOpenOptions();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void showAdOrOpenOptions(){
+        if (isFinishing()){
+            return;
+        }
+        // The ad is shown only if it has finished loading in time; otherwise the countdown goes
+        // straight on to OptionsActivity instead of waiting for an ad that may never arrive.
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        } else {
+            openOptions();
+        }
+    }
+
+    private void openOptions(){
+        // Both the timer and the ad listener lead here, so the flag keeps OptionsActivity from
+        // being started twice.
+        if (optionsOpened){
+            return;
+        }
+        optionsOpened = true;
+        Intent intent = new Intent(MainActivity.this, OptionsActivity.class);
+        // Clearing the task removes this screen, so pressing back from OptionsActivity
+        // does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the timer stops a countdown that outlives this screen from opening
+        // OptionsActivity after the user has already left.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
